The reminder delivery tests can fail although nothing is wrong. They work out the expected 08:30 from the real clock only after the alarm has been armed. If 08:30 in the pinned zone passes between the two, the alarm is rightly set for today while the test expects tomorrow. A run at that time of day should pass whenever the alarm is right for the moment it was armed, and a wrong time should still fail just as it does now. The turnover at the due minute should also have coverage that does not depend on the clock.

The expected value comes from next0830(), which reads the current time in the pinned zone, sets it to 08:30 and moves it one day on when that moment is no longer ahead. Each check calls it inside the assertion, so the clock is read after the alarm has been armed. The code that arms the alarm has probably read the clock for itself some time earlier. The tests assume that both readings fall on the same side of 08:30, and nothing guarantees that.

Suppose the alarm is armed at 08:29:59.995. The correct trigger is 08:30 today, five milliseconds ahead. The assertion then runs at 08:30:00.005, where today.isAfter(...) is false, so next0830() returns 08:30 tomorrow. The comparison fails by a whole day although the scheduler did the right thing. The gap is wider where a check follows delivery through the service or the inline path, since those wait for work to finish before the expected time is calculated.

At most other times the two readings agree. At 10:00, before and after both give 08:30 tomorrow, and the equality is a sound check. So I want to keep that strength all day and allow a second answer only when the turnover really happens while a test is running.

The function that works out a due time rises in steps: it stays constant through the day and jumps once at 08:30. If I know a moment before the arming and a moment after it, the arming instant lies between them, and its correct answer must be one of the two answers at the ends. That holds as long as the span is shorter than a day, which a single test method certainly is. So I take the time when the test object is built, take it again at the assertion, and accept a trigger equal to either result.

For the example above, a start at 08:29:59.900 gives today's 08:30 and the assertion at 08:30:00.005 gives tomorrow's. The armed value is today's, so it passes. At 10:00 both ends give tomorrow, the set holds one value, and an alarm for today, for tomorrow at 08:31 or for the day after still fails. Nothing is loosened outside the run that actually spans the minute, and in that run the old check would have turned a correct alarm away.

I considered reading the clock just before each arming instead of once per test. That narrows the span a little, but it puts an extra value in every test and makes it easy to take it too late, for instance after the broadcast that leads to the arming. The test class already captures savedZone when it is built, and JUnit builds a fresh object for each method, so one more captured value fits. The cost is that a turnover early in a test, before the arming, also admits the earlier answer, which I accept for a window this short.

Another choice would be to use a reminder time far from the current hour, say twelve hours away. That avoids the boundary, but it makes the notes differ from run to run and gives up the fixed 08:30 that reads so plainly. Calculating the expected value beforehand and nothing more would only reverse the fault: a reading at 08:29:59.995 followed by an arming at 08:30:00.005 would then expect today while the alarm is for tomorrow.

For this to work next0830 has to take the moment as an argument. That also removes its two separate clock reads, which did no harm by themselves but made the function impossible to check at a chosen instant. The captured start must use the explicit zone rather than the default, because it is set before setZone runs. ZonedDateTime.now(zone) does that, and plusDays keeps the wall-clock time at 08:30 over a change of summer time.

With two answers allowed, the turnover itself deserves a test that does not wait for the clock. With now one millisecond before 08:30 on 15 January, nextTrigger should give that same 08:30; with now exactly 08:30, it should give 16 January. I rely here on an alarm due at this very instant counting as passed, which is the rule the weekday test already describes for a daily time equal to now. The same two instants go through next0830, so that the helper and the scheduler are held to the same boundary.

The helper should also say what it expected when it fails, because a plain assertTrue on membership would report nothing useful. I include the armed value and the accepted set in the message. The alarm type, the window length, the posted note and the number of taps are separate concerns, and their checks remain as they stand.

@@ -74,12 +74,27 @@
         LocalDateTime.of(2025, 1, day, hour, minute).atZone(zone).toInstant().toEpochMilli()
 
     /**
-     * The next 08:30 from the real clock, today's if still ahead and otherwise tomorrow's, since
-     * scheduling works from the current time.
-     */
-    private fun next0830(): Long {
-        val today = ZonedDateTime.now(zone).withHour(8).withMinute(30).withSecond(0).withNano(0)
-        return (if (today.isAfter(ZonedDateTime.now(zone))) today else today.plusDays(1)).toInstant().toEpochMilli()
+     * Captured when the class is built, so it is earlier than any alarm the test arms. The zone is
+     * given explicitly because setZone has not run yet.
+     */
+    private val testStart = ZonedDateTime.now(zone)
+
+    /**
+     * The next 08:30 seen from now, that day's if still ahead and otherwise the following day's.
+     */
+    private fun next0830(now: ZonedDateTime): Long {
+        val today = now.withHour(8).withMinute(30).withSecond(0).withNano(0)
+        return (if (today.isAfter(now)) today else today.plusDays(1)).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Checks a trigger time that was worked out from the real clock at some point during the test.
+     * Both ends of that span give the same 08:30 unless 08:30 passed while the test ran; only then
+     * are there two right answers, depending on which side the alarm was armed.
+     */
+    private fun assertNext0830(triggerAtMs: Long) {
+        val expected = setOf(next0830(testStart), next0830(ZonedDateTime.now(zone)))
+        assertTrue("armed for $triggerAtMs, expected one of $expected", triggerAtMs in expected)
     }
 
     private fun nextAlarmAt() = alarms.peekNextScheduledAlarm()!!.triggerAtMs
@@ -121,7 +136,7 @@
         // What saving a note does.
         assertTrue(ReminderScheduler.schedule(app, daily))
         val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(next0830(), alarm.triggerAtMs)
+        assertNext0830(alarm.triggerAtMs)
         // An exact wake-up alarm at the next 08:30.
         assertEquals(listOf(AlarmManager.RTC_WAKEUP.toLong(), ShadowAlarmManager.WINDOW_EXACT), listOf(alarm.getType().toLong(), alarm.windowLengthMs))
         assertEquals(setOf(daily.id), armedIds())
@@ -147,7 +162,7 @@
         // Without exact-alarm access the alarm is armed all the same, inexact.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertTrue(ReminderScheduler.schedule(app, daily))
-        assertEquals(next0830(), nextAlarmAt())
+        assertNext0830(nextAlarmAt())
         // Without exact access the window length is heuristic, yet the trigger time is unchanged.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.peekNextScheduledAlarm()!!.windowLengthMs)
     }
@@ -174,7 +189,7 @@
         // The service also leaves the foreground before stopping.
         assertTrue(shadowOf(service).isForegroundStopped)
         assertPosted(daily.id)
-        assertEquals(next0830(), nextAlarmAt())
+        assertNext0830(nextAlarmAt())
         // The band received exactly as many taps as HIGH priority sends.
         assertEquals(NotePriority.HIGH.taps, band.buzzes())
     }
@@ -228,7 +243,20 @@
         // The re-armed alarm shows that inline delivery has finished.
         await { alarms.scheduledAlarms.isNotEmpty() }
         assertPosted(daily.id)
-        assertEquals(next0830(), nextAlarmAt())
+        assertNext0830(nextAlarmAt())
+    }
+
+    @Test
+    fun nextTriggerMovesOnADayOnceTheDueMinuteIsReached() {
+        val daily = note(ScheduleType.DAILY, 127, null, 8, 30)
+        val due = at(15, 8, 30)
+        // One millisecond apart, two readings of the clock give two different days.
+        assertEquals(due, ReminderScheduler.nextTrigger(daily, due - 1))
+        assertEquals(at(16, 8, 30), ReminderScheduler.nextTrigger(daily, due))
+        // The time the clock-driven tests expect turns over at the same instant.
+        val dueTime = ZonedDateTime.of(2025, 1, 15, 8, 30, 0, 0, zone)
+        assertEquals(due, next0830(dueTime.minus(Duration.ofMillis(1))))
+        assertEquals(at(16, 8, 30), next0830(dueTime))
     }
 
     @Test
